The filter list identifies its row kinds by bare numbers such as 20008, 3 and -2. A reader has to work out what each number means from the holder created beside it, and the content comparison repeats the 2 with nothing tying it to the other use. Adding a filter section without a matching holder shows up only as an exception when the row is created. Each supported row kind should have one readable definition in this class, and the compiler should object if a kind has no holder. Holders, layouts, diff results and the unknown-type exception must stay as they are.

The number in modelType currently drives four decisions. getItemViewType returns it as the view type, onCreateViewHolder switches on it to pick a holder and a layout, areItemsTheSame compares it to decide whether two rows are the same item, and areContentsTheSame switches on it again to decide how two models are compared. Outside of comments, none of these places says what a number stands for. The reader learns that 20008 is a separator only because SeparatorViewHolder is constructed under that label, and that -2 is the price filter only because PriceFilterViewHolder is.

The value 2 is the clearest case of the weakness. In onCreateViewHolder it selects RadioButtonListViewHolder, and in areContentsTheSame it selects the branch that casts both models to RadioButtonModel. These two literals must always agree, but nothing connects them. If the number changed in one switch only, the other would still compile, and the radio button section would either lose its holder or be compared by the wrong rule.

The second weakness is the else branch in onCreateViewHolder. Because the switch is over an Int, the compiler cannot know which values are supported, so the else has to exist. Someone who introduces a new section and forgets this switch gets a clean build, followed by an IllegalArgumentException when RecyclerView asks for that row. I want that omission to be caught at compile time once the new kind is declared in this class.

I therefore introduce a private enum, FilterRowType, nested in the adapter, with one constant per supported modelType. onCreateViewHolder resolves the view type to a constant first and then switches on the constant. The result of that when is returned, so Kotlin requires it to cover every constant, and without an else branch a new constant that has no holder stops the build.

Plain Int constants would be a smaller step. They would give the numbers names and connect the two uses of 2, but the switch would still be over an Int and would still need its else, so the forgotten holder would remain a runtime failure. At the other extreme, each enum constant could carry a factory for its holder. That would gather even more in one place, but it would move all the construction code out of onCreateViewHolder, where an Android developer looks for it, and it gains no further compile-time check that I need here.

The unknown-type case needs care because two callers treat it differently. onCreateViewHolder throws for it, while areContentsTheSame sends it to the else branch and compares whole-model hash codes. For that reason fromModelType returns null instead of throwing. onCreateViewHolder turns the null into the same IllegalArgumentException with the same "Unknown viewType" text, and in areContentsTheSame the null matches no constant and falls through to else. If the lookup itself threw, an unsupported model could fail inside the diff, which is a different place from today.

I also leave getItemViewType returning the raw modelType. Returning the enum's ordinal would be possible, but it would change the view type numbers that RecyclerView uses to pool holders, and any code that sets pool sizes by those numbers would silently stop matching. It would also force a decision about unknown types before a holder is even requested. Only its comment changes, since onCreateViewHolder now resolves the value instead of switching on it directly.

Take a model with modelType 2. Under the present lines, onCreateViewHolder reaches the label 2 and builds RadioButtonListViewHolder from results_filter_section with filterListener, and the diff compares the hash codes of the two radioButtonItemList values. Under the new lines, fromModelType(2) gives RADIO_BUTTON_LIST, which selects the same holder, layout and listener, and the diff takes the same branch through the same constant.

Now take a value that no row supports, such as 7. Today onCreateViewHolder falls to else and throws with the message "Unknown viewType: 7". Afterwards fromModelType(7) is null and the elvis operator throws the same exception with the same message. In the diff, two models of type 7 are compared by their own hash codes both before and after, because neither 7 nor null equals the radio button case.

areItemsTheSame keeps comparing the two modelType values directly. Comparing resolved constants there would be a mistake, because two different unsupported numbers would both resolve to null and would then count as the same item. Its comment does mention type 0, so I replace that number with CHECK_BOX_LIST to match the new names. I also leave alone the rule that any two sections of one type match each other, since changing it would alter diff results.

Callers need no adjustment. FiltersFragment constructs the adapter with its listener, and FiltersObserver casts the RecyclerView's adapter to FilterListAdapter and calls submitList; the constructor and the list's element type are untouched by this. The enum is private, so no other file can start to depend on it. The numbers are probably assigned in the model classes, so the enum's comment says that each constant has to match its model. The lookup map is built once and only read afterwards, which matters because DiffUtil callbacks can run on a background thread.

A test should pin the pairing of numbers and holders: -2, 0, 1, 2, 3 and 20008 each produce the holder class they produce today, and 7 throws IllegalArgumentException with the number in its message. For the diff, two RadioButtonModel instances with equal item lists should count as unchanged even if they differ elsewhere, while a different item list should count as a change, barring a hash collision. A pair with an unsupported type should be compared without an exception, because that is the one path where a null result from the lookup is expected.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of search filter sections, choosing a holder and layout from each model's
- * modelType and diffing submitted lists with FilterDiffCallback. Every row is bound with the same
- * SearchFilterViewHolder listener.
+ * modelType and diffing submitted lists with FilterDiffCallback. FilterRowType names the supported
+ * modelType values. Every row is bound with the same SearchFilterViewHolder listener.
  */
 package app.search.filters
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * The value returned here is the viewType that onCreateViewHolder switches on.
+     * The value returned here is the viewType that onCreateViewHolder resolves to a FilterRowType.
+     * It stays the raw modelType, so a value without a FilterRowType is only rejected there.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).modelType
@@ -45,29 +46,56 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // view types are the filter models' modelType values
-        return when (viewType) {
-            20008 ->
+        val rowType = FilterRowType.fromModelType(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+
+        // There is no else branch on purpose: a new FilterRowType does not compile until it has a
+        // holder here.
+        return when (rowType) {
+            FilterRowType.SEPARATOR ->
                 SeparatorViewHolder(
                     parent.inflateWithContext(R.layout.viewholder_simple_separator_inset)
                 )
-            3 ->
+            FilterRowType.RATING ->
                 RatingViewHolder(parent.inflateWithContext(R.layout.results_filter_rating))
-            1 ->
+            FilterRowType.SLIDER ->
                 SliderFilterViewHolder(parent.inflateWithContext(R.layout.results_filter_slider))
-            // Types 0 and 2 share the section layout. Only the radio button list holder also gets
+            // Both list types share the section layout. Only the radio button list holder also gets
             // the listener at construction.
-            0 ->
+            FilterRowType.CHECK_BOX_LIST ->
                 CheckBoxListViewHolder(parent.inflateWithContext(R.layout.results_filter_section))
-            2 ->
+            FilterRowType.RADIO_BUTTON_LIST ->
                 RadioButtonListViewHolder(
                     parent.inflateWithContext(R.layout.results_filter_section),
                     filterListener,
                 )
-            -2 ->
+            FilterRowType.PRICE ->
                 PriceFilterViewHolder(
                     parent.inflateWithContext(R.layout.result_filter_toggle_switch)
                 )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * The kinds of row this list can show, each with the modelType value that its filter models
+     * carry. A value here has to match the one in the model.
+     */
+    private enum class FilterRowType(val modelType: Int) {
+        PRICE(-2),
+        CHECK_BOX_LIST(0),
+        SLIDER(1),
+        RADIO_BUTTON_LIST(2),
+        RATING(3),
+        SEPARATOR(20008);
+
+        companion object {
+            private val byModelType = values().associateBy { it.modelType }
+
+            /**
+             * Returns null for a modelType that no row type covers. Creating a holder treats that
+             * as an error, while diffing falls back to comparing whole models.
+             */
+            fun fromModelType(modelType: Int): FilterRowType? = byModelType[modelType]
         }
     }
 
@@ -75,7 +103,7 @@
 
         /**
          * Rows count as the same item whenever their modelType matches. For example, any two check
-         * box sections (type 0) are matched to each other.
+         * box sections (CHECK_BOX_LIST) are matched to each other.
          */
         override fun areItemsTheSame(oldItem: BaseFilterModel, newItem: BaseFilterModel): Boolean {
             return oldItem.modelType == newItem.modelType
@@ -87,10 +115,11 @@
         ): Boolean {
             // DiffUtil only asks this after areItemsTheSame is true, so both models share a
             // modelType and the casts below agree.
-            return when (oldItem.modelType) {
+            // An unsupported modelType resolves to null here and takes the else branch.
+            return when (FilterRowType.fromModelType(oldItem.modelType)) {
                 // For radio button sections, only the hash of the radio button item list is
                 // compared. Changes in the model's other fields therefore do not rebind the row.
-                2 -> {
+                FilterRowType.RADIO_BUTTON_LIST -> {
                     (oldItem as RadioButtonModel).radioButtonItemList.hashCode() ==
                             (newItem as RadioButtonModel).radioButtonItemList.hashCode()
                 }
